The comment-drafts listing trusts the `page` and `pagesize` parameters as given. A zero, negative or huge value produces meaningless output, or an exception on an empty result. Out-of-range values should fall back to the documented defaults (page 1, page size 10).

Today `process` casts the raw `page` and `pagesize` parameters straight to int and uses them for both the query and the trimming logic. Nothing checks their range.

Take `pagesize=-1` on a member with no drafts. The list is empty, so `comments.size() == pagesize + 1` compares 0 with 0 and is true. The code then writes `limitreached` and calls `comments.remove(-1)`, which throws IndexOutOfBoundsException instead of returning an empty `comments` element. With `pagesize=0` and one draft, `limitreached` is written and nothing is printed, which is a useless page. A value of 2147483647 makes `pagesize + 1` overflow to a negative number, so the limit check can never match. A `page` of 0 or below has no sensible meaning for a paged query either, and it is probably turned into a negative offset downstream.

I see two options. I could reject bad values with an error, or I could clamp them to fixed bounds. The class already documents defaults for both parameters, so the least surprising fix is to use those defaults whenever a value cannot be valid. That keeps every request that works today unchanged. I also want the check done on the long value before narrowing. Otherwise a huge long that wraps to a small int would slip through as a different, valid-looking number. I will put the rule in one small private static helper and apply it to both parameters. The rule is: the value must be at least 1 and strictly below Integer.MAX_VALUE. The upper bound keeps `pagesize + 1` from overflowing.

With the new lines, `pagesize=-1` becomes 10 and `page=0` becomes 1. The empty-result case then prints an empty collection without `limitreached`. `pagesize=5` with 6 rows behaves exactly as before: `limitreached` is written and 5 drafts are printed.

A test should cover three things. A negative or zero page size on an empty draft list must not throw. A page size of 0 must fall back to 10. Normal values must pass through untouched.

@@ -49,8 +49,11 @@
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws DatabaseException, IOException {
     // Get the params
-    int page = (int) req.getParameter(StandardParameters.page, 1L);
-    int pagesize = (int) req.getParameter(StandardParameters.pagesize, DEFAULT_MAX_NB);
+    long rawPage = req.getParameter(StandardParameters.page, 1L);
+    long rawPagesize = req.getParameter(StandardParameters.pagesize, DEFAULT_MAX_NB);
+    // Zero, negative or oversized values would break the paging below, so fall back to the defaults.
+    int page = toPositiveInt(rawPage, 1L);
+    int pagesize = toPositiveInt(rawPagesize, DEFAULT_MAX_NB);
     Database db = req.getDatabase();
     // The query can return pagesize + 1 rows. The extra row only signals that more drafts exist.
     List<XLink> comments = DatabaseQuery.getCommentDraftsByMember(db, page, pagesize, req.getMember().getId(), true);
@@ -73,4 +76,15 @@
     out.flush();
   }
 
+  /**
+   * Returns the value as a positive int, or the default when the value is below 1 or too large
+   * for <code>pagesize + 1</code> to fit in an int.
+   */
+  private static int toPositiveInt(long value, long defaultValue) {
+    if (value < 1 || value >= Integer.MAX_VALUE) {
+      return (int) defaultValue;
+    }
+    return (int) value;
+  }
+
 }
